The user code tests only set the four-digit code 1234, so nothing checks that a longer code, or one starting with zero, keeps its true length and every digit. A leading zero lost to number parsing would set a different code on the lock. Cover that case.

Today the only set case in the test types user id 3 and code 1234. It expects P2="4" and S1="49505152", where each digit is written as its character code. With that single input, a screen that turned the code into a number, or sent the length from a fixed field size, would still pass. A lock code like 012345 is normal for a keypad. If the leading zero were dropped, the lock would get 12345 with length 5, and the person would be locked out with the code they chose.

I want a second set case whose input tells those mistakes apart. A six-digit code that starts with 0 does that. The length then differs from the existing case, and the first digit is the one that number parsing would lose. I also use a two-digit user id, 12, so P1 is checked beyond a single character. The expected values follow from the encoding the existing comment describes, where '1' is 49. So '0' is 48, and 012345 gives S1="484950515253" with P2="6". Under the present tests nothing pins this down. Under the new case, a screen sending P2="5" S1="4950515253" fails the assertion on sent().

I am putting this in its own test method rather than extending setsACodeAndGetsOneBack. That method already walks the whole set-then-get flow, and a separate method names the property being checked. The new method reuses lock(), type(), click(), sent() and shown() exactly as the existing method calls them. It also asserts the same completion view, setUserCodeComplete, so it checks the whole outcome and not only the message. The get side and the refusal cases stay as they are.

The class comment at the top lists what the tests cover. I will add a sentence there saying that codes of any length, leading zeros included, are sent digit by digit, so the comment keeps matching the tests.

@@ -2,7 +2,8 @@
  * Sets and reads door lock user codes for node 6 through the user code screen, checking the secure
  * commands it sends and how it shows a user code report. lock() opens the screen for node 6 and
  * picks a mode; type() fills a text field. Blank or non-digit codes, or a request with no user id,
- * give a toast and send nothing.
+ * give a toast and send nothing. Codes of any length, leading zeros included, are sent digit by
+ * digit with their true length.
  */
 package com.ixvanex.orcas.zwave.remote.ui;
 
@@ -63,6 +64,19 @@
 	}
 
 	@Test
+	public void aLongerCodeKeepsItsLeadingZero() {
+		DoorlockUserCodeUI screen = lock("Set a user code");
+		type(screen, R.id.userIDTxt, "12");
+		type(screen, R.id.userCodeTxt, "012345");
+		click(screen, "Set");
+		// P2 is the full length 6, and the leading '0' is kept as 48, so 012345 is written
+		// 484950515253 rather than losing a digit to number parsing.
+		assertEquals(Arrays.asList("6:<MESSAGE TYPE=\"COMMAND\" VALUE=\"USER_CODE_SET\" LEVEL=\"APP\" SECURE=\"1\" P1=\"12\" P2=\"6\" S1=\"484950515253\"><NODE ID=\"6\"/></MESSAGE>"),
+				sent());
+		assertTrue(shown(screen, R.id.setUserCodeComplete));
+	}
+
+	@Test
 	public void aBlankOrNonDigitCodeOrAMissingIdIsRefused() {
 		// A code of spaces only and one with a letter must both be refused.
 		for (String code : new String[] { "  ", "12a4" }) {
